The featured-guest avatar in the truth game is always requested as a 160 thumbnail, whatever size the screen actually shows it at. On a layout that draws the avatar larger, the picture comes out blurry, and no caller can ask for a different size. Callers need a way to choose the thumbnail size, with 160 staying the default so nothing changes for existing screens. Changing the size while a guest's avatar is already on screen should reload that avatar at the new size. Otherwise the "same URL, skip the load" shortcut would keep the old image indefinitely.

Today the avatar goes through a single path. updateAvatar receives an IODUser. If the user's avatar URL equals the stored avatarUrl, it returns early. Otherwise it stores the URL and calls OdImageLoader with ThumbHelper.buildAvatarUrl(this.avatarUrl, "qtar_pic", 160). The 160 is a literal inside that call. No field, setter or constructor argument can change it, so every instance of the view asks for the same thumbnail.

The view is built in code by the stage controller, which then calls setRoomId and setPlayUser. A caller that wants a different size therefore needs a plain Java setter. An XML attribute would not help here, and it would also need new styleable resources that live outside this class. A setter next to setRoomId and setOnStarringUserClickListener fits the existing API: a few configuration setters that are called before or after the user is set.

The main subtlety is the early return in updateAvatar. It compares only the URL. If I only replaced the literal with a field, a size change made after an avatar was already shown would never take effect. The next setPlayUser or userInfoListener callback for the same guest carries the same URL and skips the load, so the old 160 image would stay on screen. The setter therefore has to reload the currently displayed avatar itself.

I considered two ways to do that reload. One is to call updateSeat(playUser) from the setter and widen the skip check to also compare the size the image was loaded at. That re-queries the local profile through KernelUtil.getUserMgr(). If the profile is not held locally at that moment, updateAvatar(null) would swap a perfectly good avatar for the default head just because the size changed. The other way is to reload straight from the stored avatarUrl, which already holds exactly the URL on screen. I am taking the second. It needs no profile lookup and does not touch the seat label. It also keeps the skip check simple: after the setter reloads, the displayed image always matches the current size. A same-URL update can then keep skipping safely, and comparing the URL alone stays correct.

To avoid building the thumbnail URL in two places, the displayImage call moves into a small private helper. The helper builds the URL from avatarUrl and the current size and hands it to the loader with avatarOptions. updateAvatar calls it after storing a new URL, and the setter calls it when the size changes and avatarUrl is not null. When avatarUrl is null, the default head is showing. That drawable does not depend on the thumbnail size, so the setter only records the new size, and the next real avatar load uses it.

For the default I want a named public constant of 160. Existing behaviour then reads as a deliberate default rather than a magic number, and a caller can reset to it without repeating the value. The field starts at that constant. Every path that draws the avatar today therefore produces exactly the same request as before.

On validation: zero or a negative size would ask the thumbnail service for an image that cannot exist and would probably fail into the default head quietly. I would rather fail loudly at the call site, so the setter throws IllegalArgumentException for any size that is not greater than 0. The message includes the bad value. Setting the size already in use returns early, which avoids a pointless reload, for example when a caller sets the size again on every bind. Which concrete sizes the thumbnail service accepts is outside this class, and I am not going to restrict values beyond positivity. Callers are probably expected to pick a size that service supports.

Here is the default case as an example. A guest with avatar URL "u" is set, and nobody calls the new setter. Before and after the change, the loader receives buildAvatarUrl("u", "qtar_pic", 160). A second update with the same URL still returns early without loading. The seat label and the null-user handling in updateSeat do not change at all.

A second example: that guest's avatar is on screen and the caller sets the size to 320. Today no such call exists, and the picture stays at 160 forever. With the new setter, avatarThumbSize becomes 320 and the helper immediately asks for buildAvatarUrl("u", "qtar_pic", 320). A later userInfoListener callback that carries the same "u" skips, leaving the 320 image in place. If the guest is later replaced by one with URL "v", the load uses 320 as well. If the seat becomes empty, updateAvatar(null) clears avatarUrl and shows the default head, and a later call setting 320 again returns early because the size is unchanged.

The class header describes the skip-on-same-URL behaviour. I will extend it to mention that the thumbnail size defaults to 160 and that changing it reloads a displayed avatar, so the comment stays accurate. The inline comment above the load, which says "a thumbnail of size 160", moves into the helper and has to say "the current size" instead. Otherwise it becomes false once the size is configurable.

Nothing outside this view needs to change. The stage controller, the fragment that calls updateSeat(playUser) on destroy, and the activity that implements OnStarringUserClickListener keep compiling and behaving as today, because the default reproduces the old request exactly. The listener interface, setPlayUser, getUserSeatNo, updateSeat, the playUser and seatNo fields and TAG all keep their names and signatures.

A test should pin down four things. First, without the setter the loader is called with size 160. Second, setting a different size while an avatar is displayed triggers exactly one new load, with the same URL and the new size. Third, setting a size while the default head is shown triggers no load, but the next user with a URL loads at that size. Fourth, sizes of 0 and below throw, and repeating the current size does nothing.

@@ -4,7 +4,9 @@
  * updateSeat. When the uid changes, it also asks the user manager to refresh that user. The
  * refreshed profile returns through userInfoListener, registered in initView, which reloads the
  * avatar. updateAvatar remembers the last URL so that repeated updates with the same URL skip the
- * image load.
+ * image load. The avatar thumbnail size defaults to 160 and can be changed with
+ * setAvatarThumbSize, which reloads an already displayed avatar at the new size so that the
+ * same-URL shortcut never keeps an image of the old size.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -46,6 +48,10 @@
   TruthActUser playUser;
   private Seat seatInfo;
   private String avatarUrl;
+  /** Thumbnail size requested for the avatar unless setAvatarThumbSize sets another one. */
+  public static final int DEFAULT_AVATAR_THUMB_SIZE = 160;
+  /** Thumbnail size used for every avatar load; the displayed avatar always matches it. */
+  private int avatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
   /**
    * -1 means no user or no seat was found. It is set in setPlayUser and checked by updateSeat and
    * the avatar click handler.
@@ -131,6 +137,30 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Sets the thumbnail size requested for the avatar. The default is DEFAULT_AVATAR_THUMB_SIZE.
+   * If an avatar is already displayed, it is loaded again at the new size; while the default head
+   * is shown, the size applies to the next avatar that is loaded.
+   *
+   * @param size the thumbnail size, must be greater than 0
+   */
+  public void setAvatarThumbSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("avatar thumb size must be greater than 0: " + size);
+    if (size == this.avatarThumbSize)
+      return;
+    this.avatarThumbSize = size;
+    // Only a displayed URL needs reloading; the default head does not depend on the size.
+    if (this.avatarUrl != null)
+      loadAvatar();
+  }
+
+  public int getAvatarThumbSize()
+  {
+    return this.avatarThumbSize;
+  }
+
   public void setPlayUser(TruthActUser user)
   {
     TruthActUser previousUser = this.playUser;
@@ -182,8 +212,7 @@
     if ((user != null) && (!TextUtils.isEmpty(user.getAvatarUrl())))
     {
       this.avatarUrl = user.getAvatarUrl();
-      // Requests a thumbnail of size 160 for the stored URL, loaded with avatarOptions.
-      OdImageLoader.getInstance().displayImage(ThumbHelper.buildAvatarUrl(this.avatarUrl, "qtar_pic", 160), this.avatarView, this.avatarOptions);
+      loadAvatar();
       return;
     }
     // Cleared so that the next user with any non-empty URL is loaded again.
@@ -191,6 +220,12 @@
     this.avatarView.setImageResource(R.drawable.profile_default_head);
   }
 
+  private void loadAvatar()
+  {
+    // Requests a thumbnail of the current size for the stored URL, loaded with avatarOptions.
+    OdImageLoader.getInstance().displayImage(ThumbHelper.buildAvatarUrl(this.avatarUrl, "qtar_pic", this.avatarThumbSize), this.avatarView, this.avatarOptions);
+  }
+
   public static abstract interface OnStarringUserClickListener
   {
     public abstract void onAvatarClick(long uid);
